The two push-token methods in NotificationRepository each carry a complete copy of the same Retrofit callback: the same failure logging, the same true/false reduction and the same LiveData setup. Any change to how a push-token call is reported has to be made twice and can drift between the two. Both methods should share one reporting path, with callers seeing the same results as today.

Today sendSilentPush and setPushEnabled differ in only one line: which ApiService method builds the Call<Void>. Everything else is repeated. Each creates a MutableLiveData<Boolean>, enqueues an anonymous Callback<Void> that logs under the "pushSilentResponse" tag in onFailure and sets false, and in onResponse branches on response.isSuccessful() to set true or false. The explanatory comment about setValue and the merging of failure kinds sits only in the first copy, so the second copy relies on reasoning that is written down elsewhere. This is a maintenance trap rather than a bug.

I want one private method that takes the already-built Call<Void>, enqueues it, and returns the LiveData that the callback fills. Each public method then creates the service, builds its call and hands it over. Taking the Call as the parameter keeps the helper ignorant of the ApiService methods and their arguments, so reactivateToken(token, pushToken) and silentResponse(token, disabled) stay in their own methods with their own signatures. The other option the code suggests, a single helper taking the service and a lambda that builds the call, would add an indirection for no gain, since Call<Void> already is the shared shape. The helper is private, so nothing outside changes, and both public signatures and their LiveData<Boolean> return type stay the same.

While moving the callback I also collapse the if/else in onResponse into liveData.setValue(response.isSuccessful()), which gives exactly the same value for every response. The comment about main-thread delivery and about network failures and non-2xx replies both ending as false moves with the callback into the helper, where it now applies to both calls. The helper's doc comment states the true/false contract once. The per-method doc comments stay as they are; they remain true.

Behaviour is unchanged. A call to sendSilentPush("abc", "xyz") that receives HTTP 204 still emits true once, and one that receives 500 still emits false once. setPushEnabled(token, true) that hits a connection timeout still logs "onFailure: " under "pushSilentResponse" and emits false. The only ordering difference is that the service and call are now built before the MutableLiveData is created, which nobody can observe, because the LiveData is returned only after enqueue either way. The messaging service that calls setPushEnabled and ignores the result, and the view model that calls sendSilentPush the same way, are unaffected.

A test should pin down that both public methods map success to true, non-2xx to false and failure to false. A mocked Call<Void> that answers enqueue with each outcome lets one set of assertions cover the shared helper through both entry points.

@@ -27,9 +27,25 @@
      * body, so only the HTTP outcome matters.
      */
     public LiveData<Boolean> sendSilentPush(String token, String pushToken) {
+        ApiService api = ApiClient.createService(ApiService.class);
+        return enqueueForSuccess(api.reactivateToken(token, pushToken));
+    }
+
+    /**
+     * Forwards the disabled flag unchanged to silentResponse; the result reports only whether the
+     * call succeeded.
+     */
+    public LiveData<Boolean> setPushEnabled(String token, boolean disabled) {
+        ApiService api = ApiClient.createService(ApiService.class);
+        return enqueueForSuccess(api.silentResponse(token, disabled));
+    }
+
+    /**
+     * Enqueues a bodiless call and reports its outcome once through the returned LiveData: true
+     * for a successful reply, false for a non-2xx reply or a network failure.
+     */
+    private LiveData<Boolean> enqueueForSuccess(Call<Void> call) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        ApiService api = ApiClient.createService(ApiService.class);
-        Call<Void> call = api.reactivateToken(token, pushToken);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
@@ -42,32 +58,7 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) liveData.setValue(true);
-                else liveData.setValue(false);
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Forwards the disabled flag unchanged to silentResponse; the result reports only whether the
-     * call succeeded.
-     */
-    public LiveData<Boolean> setPushEnabled(String token, boolean disabled) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        ApiService api = ApiClient.createService(ApiService.class);
-        Call<Void> call = api.silentResponse(token, disabled);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e("pushSilentResponse", "onFailure: ", t);
-                liveData.setValue(false);
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) liveData.setValue(true);
-                else liveData.setValue(false);
+                liveData.setValue(response.isSuccessful());
             }
         });
         return liveData;
